The date field's picker opens in the wrong state. It is meant to stop at today, but every later day of the current month can still be picked, so a birth date can lie in the future. Its last month also follows the UTC date, so near a month's end users can miss today or be offered next month. Finally, reopening the picker forgets the date the field shows. The picker should accept nothing after today on the device, always offer today, and reopen on the date picked earlier while the field still shows it.

The range of the date picker comes from the private constraint property. It sets a start in January 1900 and an end at the current moment, and its comment claims that later dates cannot be picked. That claim is false. In CalendarConstraints, setStart and setEnd bound the months the calendar can show, not the days inside them. Nothing in constraint supplies a validator, so every day of the final month stays selectable, including the days that have not happened yet.

Take a device set to UTC on 10 March 2025. Under the present code the end falls in March 2025, so the calendar stops at March, but the user can still tap 25 March and confirm it. The listener then writes that future date into the field through headerText. With a validator that accepts only days up to today, 25 March is rejected and 10 March is still accepted.

The second fault is in how the end is computed. calendarEnd is a Calendar in UTC holding the current instant, so its month is the UTC month and not the user's. At 02:00 on 1 March 2025 in a zone at UTC+5:30, it is still 20:30 on 28 February in UTC. The last month shown is then February, and the user cannot reach the day that the phone shows as today.

West of UTC the error goes the other way. At 20:00 on 31 March 2025 in a zone at UTC-5, the UTC clock already reads 01:00 on 1 April. The calendar therefore offers April as well, and without a validator the whole of April can be chosen.

MaterialDatePicker represents a day as the millisecond value of its UTC midnight, whatever the device's zone is. MaterialDatePicker.todayInUtcMilliseconds() returns the device's local day in that form, which is the value both bounds need. In the UTC+5:30 example it yields UTC midnight of 1 March, so March is shown and 1 March passes the validator. In the UTC-5 example it yields 31 March, so April disappears.

For the validator I use DateValidatorPointBackward.before(today), which accepts a day when its value is less than or equal to the given point. Because today is itself a UTC midnight, the current day is included and the next one is not. I could also use now() from the same class, but then the end month and the validator would each read the clock. Taking today once in showDatePicker and passing it along keeps the two in agreement even if midnight falls between the two reads.

I considered leaving the calendar alone and rejecting a future date in the positive-button listener. That would let the user confirm a day and then see nothing happen, or it would need a new error message. The picker can disable days by itself, and the constraint object is where this view already describes the allowed range, so the rule belongs there.

The third fault is in showDatePicker. The builder receives a theme, constraints and a title, but no selection, and the positive-button listener ignores the value it is handed. Suppose a user picks 14 June 1990, and an English device writes a text such as Jun 14, 1990 into the field. Tapping the field again builds a picker that knows nothing about it, so correcting the day by one means going back through more than three decades.

To restore the date I need its millisecond value, so the listener keeps the selection in pickedDate. It also keeps the matching header text in pickedDateText. Parsing the text back into a date looks simpler, but headerText is formatted by the library for the user's locale, and I do not want to rely on guessing that format. Keeping the number the picker supplied avoids the question.

The text is stored because the number alone can become stale. The view can probably be rebound to another snippet, and binding writes that snippet's own value into the same input field. Restoring the date only when the field's current text equals pickedDateText covers this without a reset in setData. If the new value is empty or a different date, no selection is restored. If it happens to be the same text, it names the same day, so the restored selection is still correct.

A remembered date can also end up after today if the user moves the device clock back or travels west across a date boundary. This matters because the date is also passed to setOpenAt, and CalendarConstraints throws when the opening month is later than the end month. dateToRestore therefore drops any date greater than today, and the picker then opens on the current month with nothing selected.

I set the opening month explicitly, to the restored date or otherwise to today, so that the result does not depend on how the library chooses a default from the selection. In the 1990 example the calendar opens on June 1990 with the 14th selected. A first use, or a field showing some other text, opens on the month of the device's current day. Cancelling changes nothing, because both remembered values are assigned only in the positive-button listener.

The limits of this are deliberate. A date that arrives as bound text, and was never picked in this view, is not preselected, since its format is not known here. The remembered date also lives in the view, so a newly constructed view starts without one. On the caller's side, showDatePicker still takes no arguments, the picker still goes to onDatePickerShown, and the title and the text written into the field are the same. The listener also still sets lastText before it calls setText, as it does today.

Tests should fix the device's zone and clock, because the faults depend on them. On 10 March, the constraints' validator should accept the 10th and reject the 11th and the 25th. The two zone examples should end in March 2025 in both cases, with 1 March accepted in the first and 1 April rejected in the second. For the selection, a test should confirm a date, call showDatePicker again and check that the new picker carries the same selection. It should then change the field's text and check that the selection is empty, and finally set the clock before the picked date and check that building the picker does not throw.

@@ -6,6 +6,8 @@
  * the new isValidState and reports to TextFieldInteraction. Date, selector and dropdown types
  * disable the field and take taps through an overlay click handler. The date type builds a
  * MaterialDatePicker, hands it to the interaction, and writes the chosen date back into the field.
+ * The picker accepts no day after today on the device, and it reopens on the date picked earlier
+ * for as long as the field still shows that date.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
@@ -22,6 +24,7 @@
 import com.quavaren.snippetregistrykt.protos.TextField
 import com.quavaren.snippetregistrykt.protos.ValidationType
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.zomato.sushilib.utils.theme.SushiThemeUtils
@@ -62,6 +65,14 @@
      */
     var lastText: String? = null
     var popupWindow: PopupWindow? = null
+    /**
+     * The date last confirmed in the picker, as the picker reports it: UTC midnight of the chosen
+     * day, in milliseconds. Read it through dateToRestore, because the field may show something
+     * else by now.
+     */
+    private var pickedDate: Long? = null
+    /** The text that was written into the field for pickedDate. */
+    private var pickedDateText: String? = null
     /** The view whose width the dropdown popup takes: the input field. */
     val dropdownAnchor: View? get() = inputField
 
@@ -218,38 +229,55 @@
     private val matchPattern get() = data?.textFieldData?.validationData?.regex_validation_data?.regex ?: ".*"
 
     /**
-     * Rebuilt on each read, so the range runs from 1 January 1900 (UTC, at the current time of
-     * day) up to the moment the picker is built; later dates cannot be picked.
-     */
-    private val constraint: CalendarConstraints
-        get() {
-            val constraintsBuilderRange = CalendarConstraints.Builder()
-            val calendarStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // Calendar.set(year, month, date) with a zero-based month: 1900, January, day 1.
-            calendarStart[1900, 0] = 1
-            val minDate = calendarStart.timeInMillis
-            constraintsBuilderRange.setStart(minDate)
-
-            val calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val maxDate = calendarEnd.timeInMillis
-            constraintsBuilderRange.setEnd(maxDate)
-
-            return constraintsBuilderRange.build()
-        }
+     * The range runs from January 1900 up to and including today. setStart and setEnd only limit
+     * which months are shown, so the validator is what rejects the days after today in the last
+     * month. openAt picks the month shown first and must not be later than today.
+     */
+    private fun buildConstraints(today: Long, openAt: Long): CalendarConstraints {
+        val calendarStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Calendar.set(year, month, date) with a zero-based month: 1900, January, day 1.
+        calendarStart[1900, 0] = 1
+
+        return CalendarConstraints.Builder()
+            .setStart(calendarStart.timeInMillis)
+            .setEnd(today)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
+    /**
+     * The date the picker should reopen on, or null to open it without a selection. The picked date
+     * counts only while the field still shows its text, since a later bind may have replaced it. A
+     * date after today is dropped too; it can occur when the device's clock or time zone changes.
+     */
+    private fun dateToRestore(today: Long): Long? {
+        val isStillShown = inputField?.text?.toString() == pickedDateText
+        return pickedDate?.takeIf { isStillShown && it <= today }
+    }
 
     /**
      * The picker is built here but not shown; showing it is left to onDatePickerShown, so with no
      * interaction it never appears.
      */
     fun showDatePicker() {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        // The current day in the device's time zone, expressed as UTC midnight because the picker
+        // counts its days in UTC. It is read once so that all limits agree around midnight.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val restoredDate = dateToRestore(today)
+
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeMaterialCalendar)
-            .setCalendarConstraints(constraint).setTitleText("Select Date")
-            .build()
+            .setCalendarConstraints(buildConstraints(today, restoredDate ?: today))
+            .setTitleText("Select Date")
+        restoredDate?.let { builder.setSelection(it) }
+        val datePicker = builder.build()
 
         // headerText is the picker's formatted selected date. Writing it into the field runs the
         // text watcher, which validates it and reports it.
-        datePicker.addOnPositiveButtonClickListener {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            pickedDate = selection
+            pickedDateText = datePicker.headerText
             lastText = datePicker.headerText
             inputField?.setText(datePicker.headerText)
         }
